The fragment stack can only be unwound one level at a time, and it does not notice tags it already holds. Pushing a tag that is already in the stack adds the same fragment a second time. Pushing the current top even detaches it and leaves the container empty. Switching to a fragment that sits above the root removes that fragment while making it the new root. Callers should be able to return straight to any fragment in the stack by tag, optionally including it, or to the root. Fragments popped along the way must really leave the fragment manager, and no tag should ever occupy two entries.

The helper keeps a LinkedList of fragments whose first element is the root and whose last element is the visible top. push detaches the current top and attaches the new fragment. popFragment removes the top and reattaches the entry beneath it. switchTo either returns to the root, when the tag matches the first entry, or replaces the whole stack with a new root. Nothing looks at the tags of the entries between the root and the top, so callers have no way to ask whether a tag is in the stack or to jump back to it.

That gap does real damage in push. push looks the tag up with findFragmentByTag, and if the manager knows the fragment it reuses that instance and appends it to the list. Take the stack [A, B] and push B again. detachTop queues a detach of B. findFragmentByTag returns B. attachFragment then sees a fragment that is neither detached yet (the detach is only queued) nor unadded, so it queues nothing. fragments.add gives [A, B, B]. After the commit, B is detached and the container shows nothing, while the list claims B is on top twice. A later pop removes B from the manager and then tries to reattach the "other" B, which is the same, now removed, instance.

switchTo has a similar fault when the tag belongs to an entry above the root. With [A, B] and switchTo B, the else branch finds B in the manager. removeBackStack queues detach A and remove B and clears the list. attachFragment(B) again finds B still added and queues nothing. The result is a stack [B] whose only fragment has just been removed.

The missing feature and both faults have the same cure. The stack needs to find an entry by tag and unwind to it in one transaction. I will add public lookups: indexOf, which counts from the root at 0 and returns -1 for an unknown tag, plus contains and getFragment. I will also add popTo(tag, inclusive, async) with a short popTo(tag) overload, and popToRoot with and without the async flag. All of them funnel into one private popToIndex. That method sets the pop animations, discards entries from the top until the wanted index is the top, reattaches the new top, and calls commitAsync when asked. It returns false and queues nothing when the index is already the top or out of range, because beginTransaction is only called after that check.

popFragment becomes popToIndex(size - 2, async). With one or zero entries the index is -1 or -2, so it still returns false and queues nothing. With more entries it pops exactly one, with the same animations and the same reattach of the entry below. The return-to-root body inside switchTo's isSame branch becomes popToIndex(0, false). I keep the surrounding size check, so a lone root still queues nothing, which matches the existing comment. This removes two nearly identical unwinding bodies in favour of one.

Discarding needs care. removeFragment only acts on fragments for which isAdded is true. An entry below the top was detached by push, and the support library probably clears the added flag on detach. So a multi-level pop that relied on removeFragment would silently leave every skipped entry detached in the manager. findFragmentByTag would then keep returning those stale instances with their old state on a later push of the same tag. I therefore add a separate discardFragment that removes a fragment when it is added or detached. I deliberately leave removeFragment alone, because release and removeBackStack also use it, and their documented behaviour of removing only what is still added should not shift under them. The only existing path that changes is the return to root: with [A, B, C] and switchTo A, B is now removed as well, where before it probably lingered detached.

For push, the fix is to check indexOf before anything is queued. If the tag is already in the stack, push pops back to it and returns. Pushing the current top then queues nothing at all, and pushing a deeper tag behaves like popTo of that tag. With [A, B] and push B, the old code ends at [A, B, B] with B detached. The new code leaves [A, B] untouched with no pending transaction. With [A, B, C] and push A, the stack becomes [A]: C and B are removed and A is reattached under the pop animations. The pushed fragment is still not added to tags, so that comment stays true.

A null tag must keep working in push, since the support library accepts adding a fragment without a tag. indexOf therefore returns -1 for null instead of calling equals on it. It also skips null entries, which restoreState can produce when the manager no longer knows a saved tag.

For switchTo's else branch, the smallest correct change is to take the target out of the list before removeBackStack runs. removeBackStack then never queues a remove for it. If the target was the attached top it stays attached, and if it was detached below, attachFragment reattaches it. The old root is still detached and everything else above it removed. With [A, B] and switchTo B, the transaction now holds only detach A, and the stack is [B] with B visible. With [A, B, C] and switchTo B, it holds detach A, remove C and attach B. When the target is not in the list, the removal does nothing and the branch behaves exactly as before.

popTo has two edge cases that should read naturally. inclusive steps one entry further down, but the result is clamped to 0, so popping inclusively to the root tag leaves the root, because the root is never popped here either. For [A, B, C, D], popTo("B") discards D and C and reattaches B, giving [A, B]. popTo("B", true, false) gives [A]. popTo("D") queues nothing and returns false, because D is already the top. An unknown tag also returns false.

The non-async variants leave the transaction pending, like pop() today, so the caller still commits. The async ones go through commitAsync, so they commit on the main handler, execute pending transactions and notify the callback with the new size and top. The class header comment names the operations that commit, so it needs to mention the async pops and the no-duplicate rule. The comments inside switchTo, push and popFragment also have to describe the new behaviour.

What callers notice: push no longer duplicates a tag and instead unwinds to it. switchTo to an entry above the root keeps that fragment alive. Returning to the root now truly removes intermediate detached fragments. There are also new public lookups and pops. Saved state is untouched, since saveState still writes one ordered tag array under the same key.

A test should pin down these cases. Push of the top queues nothing. Push of a deeper tag yields the shortened stack and removes the skipped fragments from the manager. popTo with and without inclusive, including the root clamp, gives the stacks worked out above. popFragment still returns false at one entry. switchTo to the current top leaves it attached as the only entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of fragments in one container of an activity and batches its changes into a single
- * pending FragmentTransaction. switchTo, push and pop edit the stack list and queue attach, detach
- * and remove operations. Only commitAsync (posted to the main handler), commitImmediate,
- * popFragment(true) and release commit those operations, and the Callback hears the new size and
+ * pending FragmentTransaction. switchTo, push, pop and popTo edit the stack list and queue attach,
+ * detach and remove operations. A tag is held at most once in the stack: pushing a tag that is
+ * already there pops back to it. Only commitAsync (posted to the main handler), commitImmediate,
+ * popFragment(true), the async pops to a tag or to the root, and release commit those operations,
+ * and the Callback hears the new size and
  * top after a commit. saveState and restoreState carry the stack across recreation as an ordered
  * array of fragment tags.
  */
@@ -133,6 +135,41 @@
 	 */
 	public Fragment getTopFragment() {
 		return fragments.peekLast();
+	}
+	
+	/**
+	 * 返回tag对应fragment在栈中的位置.
+	 * @return the position counted from the bottom (root) at 0, or -1 if no entry has the tag.
+	 */
+	public int indexOf(String tag) {
+		// A null tag is never in the stack; push still accepts it and adds a fragment without a tag.
+		if (tag == null) {
+			return -1;
+		}
+		int i = 0;
+		for(Fragment fragment : fragments) {
+			if (fragment != null && tag.equals(fragment.getTag())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 检查tag对应的fragment是否在栈中.
+	 */
+	public boolean contains(String tag) {
+		return indexOf(tag) >= 0;
+	}
+	
+	/**
+	 * 返回栈中tag对应的fragment.
+	 * @return the stack entry with the tag, or null if the stack does not hold it.
+	 */
+	public Fragment getFragment(String tag) {
+		int index = indexOf(tag);
+		return index >= 0 ? fragments.get(index) : null;
 	}
 	
 	/**
@@ -182,18 +219,12 @@
 		Fragment topFragment = fragments.peekFirst();
 		boolean isSame = topFragment != null && tag.equals(topFragment.getTag());
 		if (isSame) {
-			// Returning to the current root: with stack [A, B, C] and tag A, it removes C, then B,
-			// and reattaches A, leaving [A]. With only [A], nothing is queued.
+			// Returning to the current root: with stack [A, B, C] and tag A, it removes C, then B
+			// (even though push left B detached), and reattaches A, leaving [A]. With only [A],
+			// nothing is queued.
 			if (fragments.size() > 1) {
 				// 设置动画，移除第一个之外的所有fragment.
-				beginTransaction();
-				transaction.setCustomAnimations(popEnterAnim, popExitAnim);
-				while(fragments.size() > 1) {
-					Fragment oldFragment = fragments.pollLast();
-					removeFragment(oldFragment);
-				}
-				Fragment newFragment = fragments.peek();
-				attachFragment(newFragment, tag);
+				popToIndex(0, false);
 			}			
 		} else {
 			// 检查fragment是否存在
@@ -212,6 +243,10 @@
 			// Detaches the old root so it keeps its state in the manager, removes everything above
 			// it, then empties the list. For example, switching from [A, B, C] to D leaves A
 			// detached, B and C removed and the stack [D].
+			// A target already above the root is taken out of the list first, so it is kept rather
+			// than removed: switching from [A, B, C] to B leaves A detached, C removed, B attached
+			// and the stack [B].
+			fragments.remove(newFragment);
 			removeBackStack();
 			attachFragment(newFragment, tag);
 			fragments.add(newFragment);
@@ -226,6 +261,15 @@
 	
 	/* Push. */
 	public void push(Class clazz, String tag, Bundle arguments) {		
+		// A tag that is already in the stack is never pushed a second time, which would leave the
+		// same fragment in two entries. The stack is popped back to it instead, so pushing the
+		// current top queues nothing and pushing a deeper tag works like popTo of that tag.
+		int index = indexOf(tag);
+		if (index >= 0) {
+			popToIndex(index, false);
+			return;
+		}
+		
 		beginTransaction();
 		transaction.setCustomAnimations(enterAnim, exitAnim);
 		// The old top is only detached, so a later pop can reattach it with its state. The pushed
@@ -248,23 +292,69 @@
 	
 	/* 从fragment stack中pop. */
 	public boolean popFragment(boolean async) {
-		boolean done = false;
 		// The root is never popped: with one or zero entries, nothing is queued and false is
-		// returned.
-		if (fragments.size() > 1) {
-			beginTransaction();
-			transaction.setCustomAnimations(popEnterAnim, popExitAnim);
-			removeFragment(fragments.pollLast());
-			Fragment newTop = fragments.peekLast();
-			// Reattaches the fragment that push detached. Without the async flag, the caller must
-			// still commit.
-			attachFragment(newTop, newTop.getTag());
-			if(async) {
-				this.commitAsync();
-			}
-			done = true;
-		} 
-		return done;
+		// returned. Otherwise the top is removed and the fragment that push detached below it is
+		// reattached. Without the async flag, the caller must still commit.
+		return popToIndex(fragments.size() - 2, async);
+	}
+	
+	/* 弹出tag对应fragment之上的所有fragment. */
+	public boolean popTo(String tag) {
+		return popTo(tag, false, false);
+	}
+	
+	/**
+	 * 弹出tag对应fragment之上的所有fragment, 使其成为栈顶.
+	 * With inclusive, the fragment with the tag is popped as well, but the root always stays.
+	 * Without the async flag, the caller must still commit.
+	 * @return true if any fragment was popped; false if the tag is not in the stack or nothing
+	 * lies above the resulting top.
+	 */
+	public boolean popTo(String tag, boolean inclusive, boolean async) {
+		int index = indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		if (inclusive) {
+			index--;
+		}
+		return popToIndex(Math.max(index, 0), async);
+	}
+	
+	/* 弹出栈底之外的所有fragment. */
+	public boolean popToRoot() {
+		return popToRoot(false);
+	}
+	
+	/**
+	 * 弹出栈底之外的所有fragment.
+	 * @return true if any fragment was popped; otherwise, false.
+	 */
+	public boolean popToRoot(boolean async) {
+		return popToIndex(0, async);
+	}
+	
+	/**
+	 * Pops every entry above the given position in one transaction, with the pop animations, and
+	 * reattaches the entry at that position as the new top. Popped entries are removed from the
+	 * fragment manager even if push left them detached. Nothing is queued and false is returned
+	 * when the position is out of range or already the top.
+	 */
+	private boolean popToIndex(int index, boolean async) {
+		if (index < 0 || index >= fragments.size() - 1) {
+			return false;
+		}
+		beginTransaction();
+		transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+		while(fragments.size() > index + 1) {
+			discardFragment(fragments.pollLast());
+		}
+		Fragment newTop = fragments.peekLast();
+		attachFragment(newTop, newTop.getTag());
+		if(async) {
+			this.commitAsync();
+		}
+		return true;
 	}
 	
 	/* fragment stack的基本操作. */
@@ -337,6 +427,18 @@
 	/* 从fragmet stack中删除一个fragment. */
 	private void removeFragment(Fragment fragment) {
 		if (fragment != null && fragment.isAdded()) {
+			beginTransaction();
+			transaction.remove(fragment);
+		}
+	}
+	
+	/**
+	 * 丢弃一个被弹出的fragment.
+	 * Unlike removeFragment, it also removes a detached fragment, such as an entry that push
+	 * covered, so a popped entry never lingers in the manager under its tag.
+	 */
+	private void discardFragment(Fragment fragment) {
+		if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
 			beginTransaction();
 			transaction.remove(fragment);
 		}
